The page download tests prove only that a GET reached the server at some point. They would still pass if one tap fetched a file twice, or if Share or Copy link quietly fetched the image. They would also pass if the download sheet pulled the whole file just to learn its size. Beyond that, nothing shows that a cancelled press leaves later presses working, or that a second image gets its own address rather than the first one's.

Tighten the existing cases and add the missing ones. Each download should be proven to happen exactly once and only when asked, and every size lookup should be a HEAD request.

Today the test server puts every GET path into `gets` and answers HEAD with a length and no body. HEAD requests are not recorded anywhere. The handler's comment says so on purpose: only GETs are recorded, so a size lookup never counts as a download. That keeps downloads honest. It also means the tests cannot prove that a size lookup happened at all, or which address it went to.

In `fileSheet` the sheet is offered a length of 0, and the test waits until the sheet shows the formatted size of `BODY`, which is 54321 bytes. The comment there says the size "has to come from the HEAD request". Nothing checks that claim. If the sheet fetched the whole file with a GET to measure it, the size text would still match, and the later `gets.contains("/files/report.pdf")` wait would pass before Download was ever tapped. So the main download test cannot tell "the sheet downloaded eagerly" apart from "Download started the download". That is the sharpest gap, and it needs HEAD paths to be visible.

I keep HEADs in their own `CopyOnWriteArrayList` named `heads`, next to `gets`. I do not mark the method inside one list. The existing checks read `gets` as "downloads", and mixing the methods would force every one of them to filter. A second list needs the same thread safety as the first, because server threads write it. In the handler I add the path inside the HEAD branch and reword the GET comment, so it says GETs are recorded in `gets` and HEADs are kept apart. The old wording becomes half false once HEADs are recorded too.

With that in place, `fileSheet` can assert two things after the size text matches. `heads` contains "/files/report.pdf", and `gets` does not. Every test that opens the sheet goes through this helper, including the full-folder one, so both get the new guarantee without repeating it.

The second weakness is that `gets.contains(path)` cannot count. Take the file test. One tap on Download that sends two GETs leaves `gets` as ["/files/report.pdf", "/files/report.pdf"]. `contains` returns true and the test passes. Under the new check, `Collections.frequency` gives 2. The assertion then fails with the message "/files/report.pdf GETs" and expected 1 but was 2. A doubled download is a realistic fault in a flow that goes through a click handler, a background thread and a toast, so it is worth pinning down.

Counting right after the first GET arrives proves little, because a second one may still be on its way. So the count check first lets half a second of real time pass. During that time the main looper keeps running, in five rounds of 100 ms looper time and 100 ms of sleep. I put this in a small `settle` helper. It differs from `waitFor` because it has no condition: it only lets time pass. `waitFor` returns the moment its condition holds, which is the wrong behaviour when the point is to give a second request its chance. `assertFetchedOnce(path)` calls `settle` and then checks the frequency.

The full-folder test already had the same need. It used a bare `Thread.sleep(500)` before checking that no GET arrived. A bare sleep does not advance the main looper, so a download posted to the main thread would never run during that pause, and the check could pass for the wrong reason. Switching it to `settle` keeps the same half second of real time and also runs the looper. That makes the "nothing started" check stricter. I reword its comment to match.

For the image options, Share and Copy link should hand out the address without fetching the image. After the clipboard assertion in `aLongPressedImageGivesItsOptions`, I assert that `gets` is empty. Until then no option that fetches anything has been tapped. After the Download image option, the existing wait stays, followed by `assertFetchedOnce("/img/cat.jpg")`.

`aMovedTouchOpensNoOptions` only shows that no dialog opens within the 600 ms of looper time that `imageOptions` runs. A cancelled press that still fired a download in the background would slip through. So after the null check I settle and assert that `gets` is empty.

Two cases are missing. First, a press after a cancelled press must still work. If the cancel from `touchImageMove` left a flag set that the next `touchImageStart` does not clear, every later long press on the page would silently do nothing. A new test presses, moves and confirms no options appear. It then presses again and expects a showing list dialog with three items. `imageOptions` returns null for anything else, so I assert the dialog is not null before I read its list, to get a clear failure and not a null pointer.

Second, each image must keep its own address. The existing test presses the same URL three times, so it would not notice if the bridge cached the first address it parsed. A new test presses cat.jpg and copies its link, which also leaves its dialog dismissed. It then presses dog.jpg. It expects the title to be the dog address without "http://", the copied link to be the dog address, and the download to GET "/img/dog.jpg" exactly once while "/img/cat.jpg" is never fetched. With port 41234, for example, the title must read "127.0.0.1:41234/img/dog.jpg". A stale address would show ".../img/cat.jpg" there, and if the staleness reached the download, the wait for the GET of "/img/dog.jpg" would time out.

I considered more cases: a HEAD that fails, a file offered with a non-zero length, and cancelling the sheet. The current lines do not say what the sheet should show or do in those cases. I would be inventing behaviour to assert, so I leave them out. Each new case relies only on what the file already uses: `pressImage`, `imageOptions`, `tapOption` with its title check, the clipboard, the download listener and the server's records.

Edge cases I need to watch. The HEAD for the sheet happens on a background thread. By the time the size text matches, the HEAD has already been answered, and the server adds to `heads` before it sends the headers. So the HEAD check after the size wait does not race. In the page download test, `assertFetchedOnce` comes after the toast wait, so the existing order of checks stays as it is. `settle` can block for about half a second per use, which is acceptable next to the 30 s deadline `waitFor` already allows. `Collections.frequency` on a `CopyOnWriteArrayList` iterates a snapshot, so a late GET that arrives during the count cannot break the iteration.

Nothing outside the test changes. The server still answers HEAD and GET exactly as before, with the same length and body, so what the app sees is unchanged. Only the test's own records grow. No existing assertion is dropped or loosened: every `contains` wait stays, and the count checks sit on top of them.

@@ -70,6 +70,11 @@
      * access.
      */
     private final List<String> gets = new CopyOnWriteArrayList<>();
+    /**
+     * The paths of HEAD requests, kept apart from gets so a size lookup can be proven without
+     * counting as a download; server threads write this one too.
+     */
+    private final List<String> heads = new CopyOnWriteArrayList<>();
     private MainActivity activity;
     private WebView webView;
 
@@ -80,10 +85,12 @@
         server.createContext("/", exchange -> {
             // A HEAD reply gives only the length; -1 in sendResponseHeaders means no body follows.
             if (exchange.getRequestMethod().equals("HEAD")) {
+                heads.add(exchange.getRequestURI().getPath());
                 exchange.getResponseHeaders().set("Content-Length", String.valueOf(BODY.length));
                 exchange.sendResponseHeaders(200, -1);
             } else {
-                // Only GETs are recorded, so a size lookup never counts as a download.
+                // Only GETs are recorded in gets, so a size lookup never counts as a download;
+                // HEADs are kept apart in heads.
                 gets.add(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(200, BODY.length);
                 exchange.getResponseBody().write(BODY);
@@ -119,6 +126,23 @@
         }
     }
 
+    /**
+     * Lets half a second of real time pass while the looper keeps running, so a request that was
+     * going to be made, or made twice, has the chance to reach the server before a check.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    /** The path was fetched with exactly one GET, so one tap gives one download and no more. */
+    private void assertFetchedOnce(String path) throws InterruptedException {
+        settle();
+        assertEquals(path + " GETs", 1, Collections.frequency(gets, path));
+    }
+
     /** The page's script reports a touch held on an image, as the tab's bridge receives it. */
     private FBWebClient pressImage(String url) {
         // The tab's client is the object registered under this name for the page's script.
@@ -173,18 +197,58 @@
         tapOption(imageOptions(), 1, R.string.dialog_copy_link);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(image, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Neither Share nor Copy link fetches the image; only the download option may.
+        assertTrue(gets.isEmpty());
 
         pressImage(image);
         tapOption(imageOptions(), 2, R.string.dialog_download_image);
         // The image download is proven by the server receiving its GET.
         waitFor("the image download", () -> gets.contains("/img/cat.jpg"));
+        assertFetchedOnce("/img/cat.jpg");
     }
 
     @Test
     public void aMovedTouchOpensNoOptions() throws Exception {
-        // Moving after the press cancels it, so the options never show.
+        // Moving after the press cancels it, so the options never show and nothing is fetched.
         pressImage(base + "/img/cat.jpg").touchImageMove("x", "y");
         assertNull(imageOptions());
+        settle();
+        assertTrue(gets.isEmpty());
+    }
+
+    @Test
+    public void aPressAfterAMovedTouchStillGivesOptions() throws Exception {
+        // A cancelled press must not stay cancelled: the next held touch opens the options.
+        String image = base + "/img/cat.jpg";
+        pressImage(image).touchImageMove("x", "y");
+        assertNull(imageOptions());
+        pressImage(image);
+        AlertDialog dialog = imageOptions();
+        assertTrue("options after a fresh press", dialog != null);
+        RecyclerView list = dialog.findViewById(R.id.dialog_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachImageGivesItsOwnAddress() throws Exception {
+        String cat = base + "/img/cat.jpg";
+        String dog = base + "/img/dog.jpg";
+        pressImage(cat);
+        tapOption(imageOptions(), 1, R.string.dialog_copy_link);
+        // A second image pressed after the first must not reuse the first one's address.
+        pressImage(dog);
+        AlertDialog dialog = imageOptions();
+        assertEquals(dog.replace("http://", ""),
+                ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        tapOption(dialog, 1, R.string.dialog_copy_link);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(dog, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        pressImage(dog);
+        tapOption(imageOptions(), 2, R.string.dialog_download_image);
+        waitFor("the second image's download", () -> gets.contains("/img/dog.jpg"));
+        assertFetchedOnce("/img/dog.jpg");
+        assertFalse(gets.contains("/img/cat.jpg"));
     }
 
     /** The page offers its file: the download sheet shows, with the size its HEAD request gave. */
@@ -202,6 +266,9 @@
         // Formatted the way the sheet formats it, so the texts can match.
         String size = Formatter.formatFileSize(activity, BODY.length);
         waitFor("the size from the HEAD request", () -> size.equals(length.getText().toString()));
+        // The size came from a HEAD on the offered address, and showing the sheet fetched nothing.
+        assertTrue(heads.contains("/files/report.pdf"));
+        assertFalse(gets.contains("/files/report.pdf"));
         return sheet;
     }
 
@@ -217,6 +284,8 @@
         assertFalse(sheet.isShowing());
         waitFor("the file download", () -> gets.contains("/files/report.pdf"));
         waitFor("the pending toast", () -> activity.getString(R.string.download_pending).equals(ShadowToast.getTextOfLatestToast()));
+        // One tap on Download gives one transfer.
+        assertFetchedOnce("/files/report.pdf");
     }
 
     @Test
@@ -227,9 +296,9 @@
         waitFor("the no-space dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && noSpace.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        // Half a second of real time gives a download, had one started, the chance to reach the
-        // server before the check that none did.
-        Thread.sleep(500);
+        // Half a second of real time, with the looper running, gives a download, had one started,
+        // the chance to reach the server before the check that none did.
+        settle();
         assertFalse(gets.contains("/files/report.pdf"));
     }
 }
